Once a photo has been attached to a capture row, the user has no way to take it back. The photo dialog only offers taking a new photo, picking from the gallery, or cancelling. A wrong shot stays on the row and is saved with the form. Users need an option in the same dialog to drop the attached photo, so the row is saved without it.

Tapping a row labelled capture calls selectImage with that row's position. selectImage records the position in clickedPosition and shows an "Add Photo!" dialog built from the options array: Take Photo, Choose from Gallery and Cancel. The choices are matched by their text. The two picking paths start another activity, and onActivityResult then calls setBitmap on the recorded row. Nothing ever sets the bitmap back. A user who picks the wrong gallery image, or takes a blurred photo, can only replace it with another one. They cannot return the row to having no photo, and whatever is on the row when Save is pressed goes into the form's table.

The natural home for the remedy is the dialog the user already opens on that row. I will add a "Remove Photo" entry to options, placed before Cancel, and a matching text comparison in the click handler, following the existing style. The branch will delegate to a small public method that takes a row index, clears that row's bitmap with setBitmap(null), redraws only that row with notifyItemChanged, and shows a short toast. I considered clearing the bitmap inline in the listener, but a separate method keeps the listener as thin as the others. It also lets the adapter, which already calls selectImage on this activity, offer removal directly later. I am not trying to show the entry only when a bitmap exists, because that would mean reading the row's bitmap through a getter this class does not use today. Removing from a row with no photo is simply a harmless redraw.

Edge cases: the method returns early for an index below zero or at or beyond data.size(). This covers clickedPosition still being -1. In practice the dialog is only reachable after the adapter and data exist, because both are built together in onCreate. The captureImage path with request code 3 stores its image through the adapter's setImageInItem together with a file path. This option clears only the bitmap held by the FormShow row, which is what request codes 1 and 2 set. Cancel keeps working because it is still matched by its own text. The selectImage comment should also mention the new choice. Whether insertDynamicTableUsingFormData handles a null bitmap cleanly still has to be checked. It probably does, since rows that were never given a photo already carry none.

As an example, take a form whose row 2 is a capture row and already holds a gallery bitmap. Today, tapping it shows three choices, and pressing Save afterwards inserts row 2 with that bitmap. With the new entry, choosing Remove Photo calls the method with 2, and row 2's bitmap becomes null. Only position 2 is redrawn and "Photo removed" is shown, so Save inserts row 2 with no photo. If the method is ever called with -1, or with 5 on a five-row form, it returns without touching any row.

A test should open the dialog on a capture row that holds a bitmap and choose Remove Photo. It should then assert that the row's bitmap is null and that only that position was notified. A second check should confirm that out-of-range indices leave every row unchanged.

@@ -386,13 +386,27 @@
 
 
     /**
+     * Clears the photo attached to the given row and redraws only that row, so a wrong capture or
+     * gallery pick can be dropped before Save stores the rows. Positions outside data are ignored.
+     */
+    public void removeImage(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= data.size()) {
+            return;
+        }
+        data.get(rowPosition).setBitmap(null);
+        kpiAdapter.notifyItemChanged(rowPosition);
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The row is recorded before the dialog opens, because onActivityResult reads clickedPosition
      * only after the camera or gallery activity returns. Take Photo asks the camera to write
-     * temp.jpg in the storage root, and that is the file request code 1 then looks for.
+     * temp.jpg in the storage root, and that is the file request code 1 then looks for. Remove
+     * Photo clears the recorded row's bitmap at once, without starting another activity.
      */
     public void selectImage(int position1) {
         clickedPosition = position1;
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -415,6 +429,9 @@
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(pickPhoto, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    removeImage(clickedPosition);
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
